In the change-email dialog, a verification code belongs to the address it was sent to, but the dialog ignores this. If the user mistypes the address and corrects it, they must wait out a 60-second countdown meant for the wrong address. Confirm also submits the old code with the new address.

The countdown should follow the typed address, and returning to an earlier address should show its remaining time. Requesting a code should be impossible while a request is pending. Once a code has been sent, confirming an address that received none should show a message instead of submitting.

The dialog has two inputs that depend on each other, an address and a code, but the present code treats them as independent. A successful send disables tvGetCode, shows the toast and calls downNum, which runs a fixed 60000 ms timer. Nothing records which address the code went to, so neither the countdown nor the confirm click can take it into account.

The most visible effect is on a user who makes a typing mistake. A wrong address can still be well formed, so the request goes out and the countdown starts. The user then corrects etEmail, but tvGetCode stays disabled until onFinish runs. The wait protects an address the user no longer wants, and it blocks the one they do want.

The second effect is on confirm. After the check for an empty code, the click handler calls editUsername with whatever address and code are in the fields. If the code was sent to address A and the field now holds address B, the pair cannot be right, yet the request is still made. The server probably rejects it, but its error is unlikely to tell the user that the code belongs to another address.

There is also a gap between the click and the result. The view is only disabled in the success branch, so a second tap before the result arrives sends a second request. This matters more once I want to know the address, because the success block receives only a Boolean. If two requests for different addresses are pending, I cannot tell which one a result belongs to.

I therefore keep two pieces of state. sendingEmail holds the address of the pending request and is null otherwise. resendDeadlines maps each address that was sent a code from this dialog to the time at which it may be sent another. Allowing only one pending request makes the attribution safe: when the result arrives, sendingEmail is the address it refers to, even if the user has typed something else in the meantime.

A simpler option is to remember only the last address and reset the button whenever the text differs from it. That handles A followed by B, but it loses A's countdown as soon as B gets a code, and it would refuse A on confirm although A did receive a code. A map costs about the same amount of code and answers both questions for every address. Clearing the countdown on any keystroke is worse still, because typing one character and deleting it would permit an immediate resend to the same address.

All display decisions go into one function, refreshCodeView. It cancels the current timer, looks up the deadline for the text in etEmail and compares it with SystemClock.elapsedRealtime. If time remains, it disables the view and starts downNum with the remainder. Otherwise it restores the label and enables the view only if no request is pending. It is called when the address changes, when a request starts, when a result arrives and when a countdown finishes, so those moments cannot disagree about the state.

I use elapsedRealtime rather than the wall clock because a change of the device time must not lengthen or shorten the wait. CountDownTimer bases its own end time on the same clock. The timer starts slightly after the remainder is computed, so when onFinish runs the deadline has already passed and refreshCodeView takes the enabled branch. It does not start another short countdown.

Take a send to A that succeeds when the clock reads 100000. Under the present lines the view stays disabled for 60 seconds whatever the field holds, so at 120000 it still counts down from about 40 seconds even if the user has typed B. Under the new lines A's deadline is 160000. At 120000 with B in the field there is no entry, so the remainder is negative, the label reads 获取验证码 and the view is enabled. If the user returns to A at 130000, the remainder is 30000 ms and the countdown resumes at about 30 seconds.

Now take the confirm click with B in the field and the code that went to A. At present editUsername is called with B and that code. With the new check, resendDeadlines is not empty and does not contain B, so a toast asks the user to request a code for this address and nothing is sent. Once B has been sent a code, the same click goes through to editUsername as before.

The check deliberately does nothing while the map is empty. A user may request a code, close the dialog, open it again and enter the code that has arrived by then. A strict rule would reject that pair although it works today, so in that case the server still decides. Entries also stay in the map after their deadline, because the end of the resend wait says nothing about whether the code is still valid. The one stricter case is a code from an earlier opening combined with a fresh send to a different address, and there the user has to request a new code.

Disabling the view at the start of a request means every outcome has to release it. The success block can receive false, which shows no message today, and that stays so, but it must clear sendingEmail and refresh. The error block does the same before its toast. I expect parseState to call one of these two blocks for every finished request, which should be confirmed in that helper. A countdown for A can also finish while a request for B is pending, which is why onFinish calls refreshCodeView instead of enabling the view directly.

The constructor and successCallBack are untouched, so the two activities that open this dialog need no change. The state lives in the dialog instance, so reopening the dialog starts without a countdown, as it does now. Carrying the wait across openings would need shared state and is a separate decision. The header comment describes the old behaviour of the countdown, so I bring it into line.

A test should pin down the switch from A to B and back: B is enabled at once and A resumes with less than the full interval. It should also cover an address changed while a request is pending, where the deadline must go to the address that was requested. The remaining cases are a false result and an error, both of which must enable the view again, and confirm with an empty map, with a matching address and with a mismatched one. Only the mismatched address may stop editUsername from being called.

@@ -1,13 +1,18 @@
 /*
  * A centered dialog lets the user enter a new email address, request a verification code for it,
  * and submit both to change the account's email. The code and confirm clicks check the input and
- * then call RequestUserModel. The model's result LiveData are observed in createObserver. A
- * successful send disables the code view and starts a 60-second countdown that re-enables it. A
- * successful edit calls successCallBack and then dismisses the dialog.
+ * then call RequestUserModel. The model's result LiveData are observed in createObserver. A code
+ * belongs to the address it was sent to: a successful send starts a 60-second wait for that address
+ * only, and the code view follows the address currently typed. Once a code has been sent, confirm
+ * refuses an address that received none. A successful edit calls successCallBack and then dismisses
+ * the dialog.
  */
 package com.ixvolix.view.pop
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The address of the code request that is still waiting for its result, or null when there is
+     * none. The result carries only a Boolean, so the address has to be kept here.
+     */
+    private var sendingEmail: String? = null
+
+    /**
+     * Maps each address that was sent a code from this dialog to the SystemClock.elapsedRealtime
+     * value at which another code may be requested for it. Entries stay after that time, because
+     * the code may still be valid.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** Milliseconds to wait before another code can be sent to the same address. */
+        const val RESEND_INTERVAL = 60000L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_email_layout
 
     override fun onCreate() {
@@ -48,6 +71,9 @@
                 ToastUtil.customToast("请输入正确的邮箱地址")
                 return@setOnClickListener
             }
+            // Only one request may be pending, so that its result can be matched to its address.
+            sendingEmail = email
+            refreshCodeView()
             requestUserModel.sendEmailCode(email)
         }
         tvSure.setOnClickListener {
@@ -61,11 +87,28 @@
                 ToastUtil.customToast("请输入验证码")
                 return@setOnClickListener
             }
+            // If this dialog has sent no code yet, the server decides, since the user may hold a
+            // code from an earlier opening.
+            if (resendDeadlines.isNotEmpty() && !resendDeadlines.containsKey(email)) {
+                ToastUtil.customToast("请先获取该邮箱的验证码")
+                return@setOnClickListener
+            }
             // The email change is sent through editUsername, passing the address and code as named
             // arguments.
             requestUserModel.editUsername(email = email, emailCode = code)
         }
         tvCancel.setOnClickListener { dismiss() }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeView()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -84,26 +127,45 @@
         }
         requestUserModel.sendEmailCodeResult.observe(this) {
             parseState(it, {
-                if (it) {
-                    // Disabled before the countdown starts, so taps cannot request another code
-                    // while it runs.
-                    tvGetCode.isEnabled = false
+                // The typed address may have changed since the request, so the wait is stored for
+                // the address that was requested.
+                val email = sendingEmail
+                sendingEmail = null
+                if (it && email != null) {
+                    resendDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     ToastUtil.customToast("发送成功")
-                    downNum()
                 }
+                refreshCodeView()
             }, onError = {
+                sendingEmail = null
+                refreshCodeView()
                 ToastUtil.customToast(it.errorMsg)
             })
         }
     }
 
-    private fun downNum() {
+    /**
+     * Shows the code view as it applies to the address now in etEmail: counting down while that
+     * address has to wait, otherwise ready for a tap unless a request is still pending.
+     */
+    private fun refreshCodeView() {
         // Cancelling first keeps two timers from writing to tvGetCode at the same time.
         countDownTimer?.cancel()
-        // 创建一个倒计时
-        // 60000毫秒 = 1分钟
+        val deadline = resendDeadlines[etEmail.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvGetCode.isEnabled = false
+            downNum(remaining)
+        } else {
+            tvGetCode.isEnabled = sendingEmail == null
+            tvGetCode.text = "获取验证码"
+        }
+    }
+
+    private fun downNum(remaining: Long) {
+        // 创建一个倒计时，时长为剩余的毫秒数
         // 1000毫秒 = 1秒
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 这里可以更新UI，显示剩余时间
                 tvGetCode.text = "${millisUntilFinished / 1000}S"
@@ -111,8 +173,7 @@
 
             override fun onFinish() {
                 // 倒计时结束后执行的操作
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
+                refreshCodeView()
             }
         }
         countDownTimer?.start()
